The receipt counters in the settings store can only move forward by one. There is no way to continue numbering from a chosen value, for example after moving to a new device. There is no clean way to start numbering again either. Any full wipe of the settings also silently restarts both counters, so after re-registration the next receipt comes out as 2 again. We need three things. The receipt and emergency receipt numbers must be settable to a given value, with nonsensical values refused. Both counters must be resettable together, with the time of the reset recorded. Callers that wipe the settings must be able to keep the counters.

Today the class handles two receipt counters. getReceiptNumber reads receiptNumber with a default of 1. incReceiptNumber stores that value plus one and returns it. getEmergencyReceiptNumber reads emergencyReceiptNumber with a default of 0, and incEmergencyReceiptNumber does the same read-then-write. Nothing else in the class touches either key, apart from clear(). That method calls edit().clear().commit(), and its own comment says it removes the counters along with everything else. The only other way to change a counter is the generic setUp(Key, int). It accepts any int, so a caller could store a negative receipt number or one that overflows on the next increment.

The gap shows most clearly around clear(). The secure-services flow wipes the settings with clear() and then stores the OFD status again. Suppose a device had issued receipts up to 57. After that wipe getReceiptNumber falls back to 1, and the next incReceiptNumber returns 2. For a fiscal device, numbering that jumps back like this is confusing at best. I do not want to change clear() itself, because that caller relies on a full wipe. Some callers probably also want the counters gone on purpose. So the wipe that keeps the counters has to be a separate, explicit choice.

I considered a boolean parameter on clear(). I decided against it. A bare true or false at the call site does not say what is kept. A separately named method that wipes everything except the counters reads better and leaves clear() exactly as it is. The new method records which counter keys exist before the wipe, reads their values, and then uses a single editor. That editor calls clear() and puts back only the keys that were present. SharedPreferences applies the clear step before any puts in the same editor, whatever order they were called in. So one commit leaves exactly the counters and nothing else. I rely on that documented ordering and note it in a comment.

Why check presence and not just write back whatever the getters return? If receiptNumber was never stored, getReceiptNumber returns 1, and writing that 1 back would turn a default into a stored value. The read would still give 1, but the store would differ from a fresh one. Worse, if the default ever changed, the preserved copy would hide the change. Checking contains first keeps an absent counter absent. The same applies to the new reset-time key.

To set a counter, I add setReceiptNumber and setEmergencyReceiptNumber. Each stores the given number as the current value, which matches how the inc methods treat the stored value: it is the last number handed out. After setReceiptNumber(100), the next incReceiptNumber stores and returns 101. After setEmergencyReceiptNumber(9), incEmergencyReceiptNumber returns 10. The names follow the existing get/inc pairs, so callers find them next to each other.

Both setters share one check in a private static helper. Negative values are rejected, because no receipt can carry a negative number. Integer.MAX_VALUE is rejected too. The inc methods add one without any guard, so storing MAX_VALUE would make the next receipt number wrap to Integer.MIN_VALUE. The helper throws IllegalArgumentException with the rejected number in the message. That fits a programming error better than clamping silently. Zero is allowed for both counters. For the emergency counter it is the fresh-install state. For the receipt counter it simply means the next receipt is 1.

Resetting goes through resetReceiptCounters, which acts on both counters in one commit. It removes receiptNumber and emergencyReceiptNumber instead of writing 1 and 0. A reset device then behaves exactly like a fresh install: getReceiptNumber reads 1 and the next incReceiptNumber gives 2, and getEmergencyReceiptNumber reads 0 and the next emergency increment gives 1. Writing explicit values would copy the defaults into a second place, and the two could drift apart.

A reset is an event someone will later ask about, for example when the numbers in reports restart. So the same commit stores the current time in milliseconds under a new key, and getReceiptCountersResetTime reads it with a default of 0, meaning never reset. The file already has setUp(Key, Long), which shows long values are a normal thing to keep here. I still put the long directly into the reset editor so the removal and the timestamp land together. The wipe that keeps the counters also preserves this timestamp, because it belongs to the counters and not to the rest of the configuration.

The new key becomes a constant after appMode at the end of Key. The enum comment says constant names are the stored keys and ordinals are not used, so adding at the end is safe. No existing stored name changes, so data already on devices reads as before. The enum stays public and all existing constants stay, so ExternalQueryProvider's use of Settings.Key.Id and SecureServices' use of Settings.Key.OfdRegStatus compile unchanged.

The class header comment currently says only that counters are read and then written back incremented in two steps. That is still true of the inc methods. I extend it to say the counters can now be set, reset together, and kept across a wipe, so the summary stays complete. The comment on clear() remains accurate, since clear() still removes the counters. The new method's own doc points back to clear() to make the difference plain.

Logging follows what setAppMode already does: one Logger.log call with the method name and the value. Setting or resetting a counter, and wiping while keeping counters, are rare and meaningful actions, and a trace helps when someone later wonders why the numbers moved. Routine increments are not logged, to match the existing inc methods.

Several edge cases are worth pinning down. setReceiptNumber(-1) and setReceiptNumber(Integer.MAX_VALUE) both throw, and the stored value stays as it was, because the check runs before setUp. Calling the counter-keeping wipe on a store that never held counters leaves them absent, so getReceiptNumber still reads 1 and getReceiptCountersResetTime still reads 0. The DPP250 address and every other key are removed by that wipe, exactly as clear() removes them. The read-then-write race in the inc methods is untouched. Concurrent increments are outside this task, and the header comment already describes the two steps.

For tests I would use an in-memory SharedPreferences. Store 57, call the counter-keeping wipe, and expect getReceiptNumber to return 57, incReceiptNumber to return 58, and getDeviceId to be null. Call setReceiptNumber(100) and expect 101 from the next increment. After resetReceiptCounters, expect getReceiptNumber to be 1, getEmergencyReceiptNumber to be 0, and a reset time greater than 0. Finally, expect an IllegalArgumentException for -1 and for Integer.MAX_VALUE, with the stored value unchanged in both cases.

@@ -4,7 +4,9 @@
  * goes through commit, so it is written synchronously before the setter returns. Defaults for
  * absent values mostly come from DefaultValue, and ECR printer state is delegated to
  * PrinterSettings rather than stored here. Receipt counters are read and then written back
- * incremented in two separate steps.
+ * incremented in two separate steps. They can also be set to a chosen value, reset together to
+ * their fresh-install state (recording when that happened), and kept across a wipe of all other
+ * settings.
  */
 package ru.drarelor.merchant.utils;
 
@@ -40,6 +42,34 @@
     public void clear() {
         // Removes every key in this file, including the counters and the DPP250 address.
         this.preferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes every key like {@link #clear()}, but keeps the receipt and emergency receipt
+     * counters and the time they were last reset, so numbering continues after the wipe.
+     * Counters that were never stored stay absent and keep reading their defaults.
+     */
+    public void clearKeepingCounters() {
+        boolean hasReceipt = preferences.contains(Key.receiptNumber.toString());
+        boolean hasEmergency = preferences.contains(Key.emergencyReceiptNumber.toString());
+        boolean hasResetTime = preferences.contains(Key.receiptCountersResetTime.toString());
+        int receipt = getReceiptNumber();
+        int emergency = getEmergencyReceiptNumber();
+        long resetTime = getReceiptCountersResetTime();
+
+        // The editor applies clear() before any put, whatever order they are called in.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (hasReceipt) {
+            editor.putInt(Key.receiptNumber.toString(), receipt);
+        }
+        if (hasEmergency) {
+            editor.putInt(Key.emergencyReceiptNumber.toString(), emergency);
+        }
+        if (hasResetTime) {
+            editor.putLong(Key.receiptCountersResetTime.toString(), resetTime);
+        }
+        editor.commit();
+        Logger.log("clearKeepingCounters receipt=" + receipt + " emergency=" + emergency);
     }
 
     public String getAppMode() {
@@ -163,6 +193,17 @@
         return preferences.getInt(Key.receiptNumber.toString(), getReceiptNumber() + 1);
     }
 
+    /**
+     * Stores number as the current receipt number, so the next incReceiptNumber call returns
+     * number + 1. Negative numbers and Integer.MAX_VALUE, whose increment would wrap, are
+     * rejected with IllegalArgumentException and nothing is stored.
+     */
+    public void setReceiptNumber(int number) {
+        checkCounterValue(number);
+        Logger.log("setReceiptNumber " + number);
+        setUp(Key.receiptNumber, number);
+    }
+
     //Emergency Receipts
     public int getEmergencyReceiptNumber() {
         return preferences.getInt(Key.emergencyReceiptNumber.toString(), 0);
@@ -172,6 +213,17 @@
         // Starts from 0, so on an empty store the first call stores and returns 1.
         setUp(Key.emergencyReceiptNumber, getEmergencyReceiptNumber() + 1);
         return preferences.getInt(Key.emergencyReceiptNumber.toString(), getEmergencyReceiptNumber() + 1);
+    }
+
+    /**
+     * Stores number as the current emergency receipt number, so the next
+     * incEmergencyReceiptNumber call returns number + 1. Negative numbers and Integer.MAX_VALUE
+     * are rejected with IllegalArgumentException and nothing is stored.
+     */
+    public void setEmergencyReceiptNumber(int number) {
+        checkCounterValue(number);
+        Logger.log("setEmergencyReceiptNumber " + number);
+        setUp(Key.emergencyReceiptNumber, number);
     }
 
     public int uniqEmergencyReceiptNumber() {
@@ -181,6 +233,27 @@
         return (int)(unixtime & 0x7fffFFFF);
     }
 
+    /**
+     * Returns both receipt counters to their fresh-install state in one write: getReceiptNumber
+     * reads 1 and getEmergencyReceiptNumber reads 0 again, and the time of the reset is stored.
+     */
+    public void resetReceiptCounters() {
+        Logger.log("resetReceiptCounters");
+        preferences.edit()
+                .remove(Key.receiptNumber.toString())
+                .remove(Key.emergencyReceiptNumber.toString())
+                .putLong(Key.receiptCountersResetTime.toString(), System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Milliseconds since the epoch of the last resetReceiptCounters call, or 0 if the counters
+     * were never reset.
+     */
+    public long getReceiptCountersResetTime() {
+        return preferences.getLong(Key.receiptCountersResetTime.toString(), 0L);
+    }
+
     public Integer getValueAddedTaxRate() {
         return this.preferences.getInt(Key.valueAddedTaxRate.toString(), DefaultValue.getValueAddedTaxRate(context));
     }
@@ -269,6 +342,15 @@
     }
     public Boolean getBool(Key key) {
         return this.preferences.getBoolean(key.toString(), false);
+    }
+
+    /**
+     * A counter value must not be negative, and must leave room for the next increment.
+     */
+    private static void checkCounterValue(int number) {
+        if (number < 0 || number == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid receipt counter value: " + number);
+        }
     }
 
 
@@ -304,5 +386,6 @@
         OfdKkmId,
         DelayedSignatureEnabled,
         appMode,
+        receiptCountersResetTime,
     }
 }
